In the caller-sound dialog of the harassment settings screen, touching a row commits that choice as soon as the finger is lifted, wherever the finger ends up. Sliding off a row to back out still saves the option and places the matching call, and a touch the system cancels leaves the wrong button checked. Since each choice dials a code that changes the phone's call handling, the user must be able to abort a tap the usual way. Only a release inside the row should save and dial. Otherwise the dialog should stay open and show the saved choice again.

Each of the four rows in the dialog built by showDialog has an OnTouchListener. On every event it sets the row's highlight, checks that row's radio button and unchecks the other three. When the action is ACTION_UP it calls handler.sendEmptyMessage with the row's value. The listener returns true, so the row gets the whole gesture, including the final release. Nothing looks at where that release happens, so lifting the finger far outside the row still counts as a tap.

This matters more here than in most lists. The handler does not just store a preference. For each value it saves "callback_sounds", dismisses the dialog, changes the label and starts an ACTION_CALL intent with a fixed tel: code. An aborted gesture should never place that call. There is a second, smaller flaw. An ACTION_CANCEL, which the system sends when it takes over the gesture, goes through the same path as a move. The row's button ends up checked even though nothing was committed, and the dialog then shows a choice that differs from the stored one.

I could switch the rows to click listeners, since the platform's click handling already ignores releases outside the view. But the radio buttons are deliberately not clickable. The rows rely on touch to give live feedback during the press, and the comments describe that contract. Moving to clicks would change how the rows look while pressed and would touch more than this one behaviour. I prefer to keep the touch listeners and add one check at the top of each.

That check belongs in a small private helper next to showDialog, because all four rows need exactly the same logic. It treats the gesture as aborted when the action is ACTION_CANCEL, or when it is ACTION_UP with a point outside the row. For outside, I test whether getX or getY is below zero or at least the row's width or height. A touch event's coordinates are relative to the view receiving it, and v is the row. When the gesture is aborted, the helper re-reads "callback_sounds" from spSettings and sets each button's checked state to whether its index matches. It then returns true, and the listener returns at once without sending a message. For every other event it returns false, and the existing body runs unchanged: highlight, check, and a commit on ACTION_UP.

There are some edge cases. A stored value outside 0 to 3 leaves all four buttons unchecked after an abort, which matches how the pre-check switch in showDialog treats such a value. The highlight set on the down event is not cleared on abort. Today it is never cleared after any touch either, and the row's original background comes from the layout. I leave that as it is rather than guess a resource to restore. A move that strays outside the row but comes back before release still commits, because only the release position counts. That does not match normal press behaviour. Multi-touch is not a concern, because the listeners already compare the raw getAction value.

Here is a concrete case. Take a row 600 pixels wide and 96 high, with "callback_sounds" stored as 0. The finger goes down on tableRow3 at (100, 40), slides up and lifts at (100, -150). Under the present code the ACTION_UP sends message 2. The handler saves 2, relabels the sound text and dials option 2's code. Under the new code y is -150, which is below 0. Button 0 is checked again, button 2 is unchecked, no message is sent, nothing is dialed and the dialog stays open.

For a normal tap on tableRow2 that goes down at (300, 50) and lifts at (305, 48), both versions behave the same. The release is inside the 600 by 96 bounds, so message 1 is sent and the handler saves and dials as before. An ACTION_CANCEL arriving mid-press on tableRow4 now puts the checks back to the stored value. Today it leaves button 3 checked.

I also need to correct the comments in the first row's listener. They say the check changes on every event and that the choice is sent on the release. Both need to mention the aborted case. A test should send each row a down followed by an outside up and assert that no message reaches the handler and the saved button is checked. It should also send a cancel, and send an inside up to confirm the commit path is untouched.

@@ -298,8 +298,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The highlight and check change on any touch event, including down and move. The
-				// choice is committed only on ACTION_UP.
+				// A cancelled touch or a release outside the row restores the saved check and
+				// commits nothing.
+				if (isSoundTouchAborted(v, event)) {
+					return true;
+				}
+				// Otherwise the highlight and check change on down and move, and the choice is
+				// committed on ACTION_UP.
 				tableRow0.setBackgroundResource(R.color.view_bg_color);
 				safe_callbacksounds0.setChecked(true);
 				safe_callbacksounds1.setChecked(false);
@@ -308,8 +313,8 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					handler.sendEmptyMessage(0);
 				}
-				// Returning true consumes every touch event on the row; the choice is sent on the
-				// release that completes the tap.
+				// Returning true consumes every touch event on the row; the choice is sent only on
+				// a release inside the row.
 				return true;
 			}
 		});
@@ -318,6 +323,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (isSoundTouchAborted(v, event)) {
+					return true;
+				}
 				tableRow2.setBackgroundResource(R.color.view_bg_color);
 				safe_callbacksounds0.setChecked(false);
 				safe_callbacksounds1.setChecked(true);
@@ -333,6 +341,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (isSoundTouchAborted(v, event)) {
+					return true;
+				}
 				tableRow3.setBackgroundResource(R.color.view_bg_color);
 				safe_callbacksounds0.setChecked(false);
 				safe_callbacksounds1.setChecked(false);
@@ -348,6 +359,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (isSoundTouchAborted(v, event)) {
+					return true;
+				}
 				tableRow4.setBackgroundResource(R.color.view_bg_color);
 				safe_callbacksounds0.setChecked(false);
 				safe_callbacksounds1.setChecked(false);
@@ -360,6 +374,24 @@
 			}
 		});
 		return dialog;
+	}
+
+	// A row touch is aborted when the gesture is cancelled or the finger is lifted outside the
+	// row. The check marks then go back to the saved choice and nothing is sent to the handler.
+	private boolean isSoundTouchAborted(View row, MotionEvent event) {
+		int action = event.getAction();
+		boolean outside = event.getX() < 0 || event.getY() < 0
+				|| event.getX() >= row.getWidth() || event.getY() >= row.getHeight();
+		if (action != MotionEvent.ACTION_CANCEL
+				&& !(action == MotionEvent.ACTION_UP && outside)) {
+			return false;
+		}
+		int soundModel = spSettings.getInt("callback_sounds", 0);
+		safe_callbacksounds0.setChecked(soundModel == 0);
+		safe_callbacksounds1.setChecked(soundModel == 1);
+		safe_callbacksounds2.setChecked(soundModel == 2);
+		safe_callbacksounds3.setChecked(soundModel == 3);
+		return true;
 	}
 
 	// 保存提示音选择并拨打对应的呼叫转移代码
